The time settings contract gives callers the list of time zones and the selected position, but not the label of the chosen zone. Let the model and the presenter report that label directly, with a safe answer when the position matches no entry, so screens need not index the array themselves.

Model declares timeZoneSelection as an Int and timeZones as an Array<String>, and Presenter repeats the pair as getTimeZoneSelection() and getTimeZones(). Neither role offers the text of the selected zone. Any code that wants to show it has to fetch both values and combine them, and it must also decide what to do when the position falls outside the array. Nothing in the declarations promises that the position is always valid, so plain indexing carries a risk that each caller has to remember.

I want one nullable String on each role, called selectedTimeZoneName on Model and getSelectedTimeZoneName() on Presenter, which keeps the existing pairing of property and getter. TimeSettingsModel already implements the Model interface, and the presenter class overrides the existing getters, so a new abstract member would break both until they are changed as well. Both new members can be derived entirely from declarations that sit beside them, so I give them default bodies. The presenter version uses its own two getters, because the interface holds no reference to a model.

For the lookup I choose getOrNull over direct indexing. With zones "UTC+7" and "UTC+8" and a selection of 1, a caller today receives the array and the number 1, and the new members return "UTC+8". With a selection of -1, or with an empty array, indexing by hand throws ArrayIndexOutOfBoundsException, whereas the new members return null. I prefer null to an empty string because it cannot be confused with a zone whose label happens to be blank.

The approach assumes that the selection is an index into the same array, which the names suggest and which is probably how the spinner uses it; that still has to be checked against the model implementation. A test should use small fakes of both roles and pin down a valid position, -1, a position equal to the array size, and a changed selection, since the value is computed on every read.

@@ -85,6 +85,13 @@
 
         val timeZones: Array<String>
 
+        /**
+         * The entry of timeZones at timeZoneSelection, or null when the selection matches no
+         * entry. It is computed on every read, so it always follows the current selection.
+         */
+        val selectedTimeZoneName: String?
+            get() = timeZones.getOrNull(timeZoneSelection)
+
         fun switchTimeZone(selection: Int)
 
         val timeAdjustmentTypeSelection: Int
@@ -172,6 +179,14 @@
 
         fun getTimeZones(): Array<String>
 
+        /**
+         * Label of the selected time zone, or null when the selection matches no entry of
+         * getTimeZones. Callers can show it without indexing the array themselves.
+         */
+        fun getSelectedTimeZoneName(): String? {
+            return getTimeZones().getOrNull(getTimeZoneSelection())
+        }
+
         fun getTimeAdjustmentTypeSelection(): Int
 
         fun getTimeAdjustment(hour: Int): SpannableStringBuilder
